When custom properties are written, a property whose stored value is null still goes out as an entry with a name but no value. Callers need a way to leave such properties out entirely and still get consecutive ids. The current output should remain the default.

Today `writeCustomProperties` adds a `CustomProperty` for every index from 0 up to `getCountOfCustomProperties()`. It gives each one the fixed fmtid and the id `i + 2`, then looks the value up by name. When `getCustomPropertyObject` returns null, `setValue` is skipped, but the entry itself stays in the `CustomProperties2` list and is written under `Properties` with no value. Readers that expect one value per custom property may reject or drop such entries, and the serializer gives the caller no way to avoid writing them.

I want an opt-in switch on the serializer, off by default, so the `PptxSerializer` path keeps its current output. When the switch is on, a property with a null value is never added to the collection. I considered reusing the existing `val != null` check to undo an add, but nothing in this class removes a property from `CustomProperties2`. So the value has to be known before `addProperty` is called. That means looking it up with the name from `getCustomPropertyName(i)` rather than with `customProp.getName()`. The two should be equal, since the name is set straight from that call, though `setName` probably stores it unchanged and that is worth confirming. The cast to `DocumentProperties` moves ahead of `addProperty` but still throws uncaught for other implementations, so the comment stays true.

Ids now come from a running counter that starts at 2 and goes up only when an entry is actually added. With the option off, this gives exactly `i + 2` as before. With it on, the ids stay consecutive with no gaps. I need to rewrite the comment that says ids are `i + 2`.

Take three properties A, B and C where B's value is null. Under the current lines, and with the option off, the output has A=2, B=3 with no value, and C=4. With the option on, it has A=2 and C=3, and B does not appear. A test should pin down both cases, plus the case where every value is null and the option is on, which gives an empty `Properties` element.

@@ -16,6 +16,17 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
 class CustomPropertiesSerializer extends PartSerializer {
+    // When true, properties whose stored value is null are left out on write. Off by default.
+    private boolean omitPropertiesWithoutValue;
+
+    final boolean getOmitPropertiesWithoutValue() {
+        return omitPropertiesWithoutValue;
+    }
+
+    final void setOmitPropertiesWithoutValue(boolean value) {
+        omitPropertiesWithoutValue = value;
+    }
+
     final void readCustomProperties(IDocumentProperties properties) {
         // emit() before the scan and finish() after it bracket the whole read. An element counts
         // as Properties only when both its namespace and its local name match.
@@ -45,17 +56,22 @@
     final void writeCustomProperties(IDocumentProperties properties) {
         this.beginSave();
         CustomProperties2 cps = new CustomProperties2();
-        // Ids are i + 2, so the first property gets 2 and the fifth gets 6; values 0 and 1 are
-        // never used. Every property is given the same fmtid string.
+        // Ids start at 2 and rise by one per written property, so values 0 and 1 are never used
+        // and skipped properties leave no gaps. Every property is given the same fmtid string.
+        int pid = 2;
         for (int i = 0; i < properties.getCountOfCustomProperties(); i++) {
+            String name = properties.getCustomPropertyName(i);
+            // The value is looked up by name before the property is added. Unlike reading, a
+            // properties object that is not a DocumentProperties throws here, uncaught.
+            Object val = ((DocumentProperties) properties).getCustomPropertyObject(name);
+            if (val == null && omitPropertiesWithoutValue) {
+                continue;
+            }
             CustomProperty customProp = cps.addProperty();
             customProp.setFmtid("{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-            customProp.setPid(i + 2);
-            customProp.setName(properties.getCustomPropertyName(i));
-            // The value is looked up by the name just set. A null value means setValue is never
-            // called for that property. Unlike reading, a properties object that is not a
-            // DocumentProperties throws here, uncaught.
-            Object val = ((DocumentProperties) properties).getCustomPropertyObject(customProp.getName());
+            customProp.setPid(pid++);
+            customProp.setName(name);
+            // A null value that is not omitted means setValue is never called for that property.
             if (val != null) {
                 customProp.setValue(val);
             }
